When the server answers an ID photo upload but gives back no value for the picture, the rider's application carries on as if the photo had been stored, and can be submitted without it. If the answer has no body at all, the screen crashes. Such an answer should count as a failed upload: stop there, close the loading dialog, and tell the rider which side failed so they can try again.

In uploadFile, onResponse treats every answer that reaches it as a stored photo. It casts the body to BaseBean, reads getData() as a String and passes that to setFidentitycar or setRidentitycar without looking at it. After the front side it starts the back upload, and after the back side it calls network(), which posts certified. Nothing in between asks whether the upload actually produced a value, although that value is all certified keeps of the photo.

Take a front upload whose BaseBean holds null data. Today setFidentitycar(null) runs, the back photo is uploaded, the log reads 上传图片结果-成功:null, and if the back side goes well network() submits with no front photo. An empty string takes the same path. If the body itself is null, data.getData() throws a NullPointerException inside the callback. With the new check, all three cases end at the front side: nothing is written to certified, no second upload starts, and the toast reads 上传图片失败：身份证正面照片上传无结果，请重试. A normal answer, say a data value of "a.jpg", is stored and moves the chain on exactly as before.

I put the check in onResponse and not just before the submit. By the time network() is called the back photo has already been sent, so a missing front value would cost the rider a pointless second upload, and the message would have to work out afterwards which side was at fault. In onResponse, isFrontImg already answers that. The server's answer may well carry an explanation of its own, but getData() is the only accessor this callback uses, so I prefer a fixed text per side to relying on a field I would first have to check.

Ending the chain from a second place means the dialog must be closed there too, otherwise the rider is left behind a loading dialog with no way to retry. onFailure already does the right three things: LoadingDialog.unShow(), the toast and the error log. I move them into a small method, uploadFailed, that both callbacks use, so the two endings cannot drift apart. onFailure still works out its message the same way, with 请检查网络连接 when there is no response, and its toast and log texts keep their wording. The comment on uploadFile says that each side stores its result and moves on, which no longer holds for an answer without a value, so it gets a sentence about that.

A test should pin down the front and back sides separately. For the front, null data, empty data and a null body should each leave the back upload unstarted and the dialog closed. For the back, the same answers should mean that nothing is submitted. One more case should keep a non-empty value flowing through both uploads to the submit. I leave a value made only of spaces alone: it is not empty, so it still passes, and I see no reason to expect one from an upload.

@@ -156,6 +156,7 @@
      * Uploads one photo and routes on isFrontImg: true stores the result as the front value and
      * chains the back upload, false stores the back value and submits. Trace: click ->
      * uploadFile(front, true) -> success -> uploadFile(back, false) -> success -> network().
+     * An answer that carries no value for the photo counts as a failed upload and ends the chain.
      */
     private void uploadFile(String filePath, boolean isFrontImg) {
         RetrofitHttpUpLoad upLoad = RetrofitHttpUpLoad.getInstance();
@@ -170,7 +171,13 @@
                 // The body is cast to BaseBean and its data is read as a String; that string is
                 // what certified keeps for the side just uploaded.
                 BaseBean data = (BaseBean) response.body();
-                String value = (String) data.getData();
+                String value = data == null ? null : (String) data.getData();
+                // Without a value the photo cannot be submitted, so neither the back upload nor
+                // the submit may follow.
+                if (TextUtils.isEmpty(value)) {
+                    uploadFailed(isFrontImg ? "身份证正面照片上传无结果，请重试" : "身份证反面照片上传无结果，请重试");
+                    return;
+                }
                 if (isFrontImg) {
                     certified.setFidentitycar(value);
                     uploadFile(backBgImgPath, false);
@@ -186,13 +193,19 @@
             public <T> void onFailure(Response<T> response, int requestCode) {
                 // No response means no HTTP answer came (the connection failed).
                 String errorMsg = response == null ? "请检查网络连接" : response.message().toString();
-                // A failure on either side ends the chain. Pressing next again restarts from the
-                // front upload.
-                LoadingDialog.unShow();
-                CNToast.show(context, "上传图片失败：" + errorMsg);
-                CNLogUtil.i("上传图片结果-error:" + errorMsg);
+                uploadFailed(errorMsg);
             }
         }, 0);
+    }
+
+    /**
+     * Ends the chain after a failure on either side: closes the dialog and shows the reason.
+     * Pressing next again restarts from the front upload.
+     */
+    private void uploadFailed(String errorMsg) {
+        LoadingDialog.unShow();
+        CNToast.show(context, "上传图片失败：" + errorMsg);
+        CNLogUtil.i("上传图片结果-error:" + errorMsg);
     }
 
     /**
